installApplications only handles one level of dependency. It places an application's direct dependency before it, but never looks at that dependency's own dependency. Take a part whose apps are [A,B,C], where A depends on B and B depends on C. It installs in the order B, A, C, so B comes before the C it needs.

A circular pair, where A depends on B and B depends on A, is accepted without complaint and given an arbitrary order.

Ordering should follow whole dependency chains, so every application comes after everything it depends on, directly or indirectly. A circular chain should be refused with a clear error naming the application and the part.

Today the ordering loop in installApplications walks partApps once. For each application with a dependency, it checks two things: that the application does not depend on itself, and that the dependency is either still pending in toBeInstalledApps or already in orderedToBeInstalledApps. It then calls addApplication for the dependency and for the application itself. addApplication skips anything already listed and runs the validity checks on anything new. The dependency is placed with a plain addApplication, so whatever that dependency depends on is never considered at that moment.

Take apps [A,B,C] with A→B and B→C. At x=0 the loop adds B and then A, giving [B,A]. At x=1 it reaches B, adds C, and finds B already present, giving [B,A,C]. At x=2 nothing changes. The result [B,A,C] installs B ahead of C, which breaks the promise made in the comment on orderedToBeInstalledApps that no app is added before its dependency.

A cycle is also accepted. With apps [A,B], A→B and B→A, x=0 gives [B,A]. At x=1 the dependency A is already ordered, so the "not allowed" check passes. One of the two is therefore installed before its dependency, and no error is raised.

I want the ordering to be a proper depth-first placement. Before an application is placed, its dependency is placed, together with that dependency's own chain. I could put a second inner loop in the existing for-loop that follows getDependency until it reaches null. That would still need cycle detection, and it would spread the same three checks over two places. A small recursive helper is cleaner. It takes the pending vector, the ordered list and a chain of the dependents currently being resolved. It returns at once if the application is already ordered, because anything in the ordered list went through the helper and had its chain resolved. Otherwise it runs the self-dependency check, then a new circular check (is the dependency already in the chain?), then the existing "not allowed for platform" check. It then pushes the application onto the chain, recurses into the dependency, pops the application, and finally calls addApplication and removes the application from the pending vector. The loop in installApplications shrinks to one call per application with a fresh chain, and it still stops early once the pending vector is empty.

Walking the chain example through the helper: A pushes A and recurses into B. B pushes B and recurses into C. C has no dependency and is placed. Then B is placed, then A, so x=0 already gives [C,B,A], the vector empties, and the loop ends. The existing [B,A] case, where B depends on A, still gives [A,B]. For the cycle, A recurses into B with chain [A]. B's dependency A is found in the chain, so an ApplicationActionException is thrown saying B has a circular dependency on A. The existing catch then appends the platform, as it already does for the other messages.

Several edge cases need care. The self-dependency case keeps its own message because it is tested before the chain check. A dependency that is neither pending nor ordered still fails with the same "not allowed" text. Chain members are still in the pending vector while their dependencies are resolved, so the "not allowed" check never trips on them wrongly. Validity-date failures from addApplication now also happen for dependencies further down a chain, which is correct, because every one of them is installed. Recursion depth is bounded by the number of the part's applications, because any repeat along a chain is rejected as circular. chain.remove takes an Application object, so the Object overload is the one called.

Nothing after the ordering has to change. The install loop still registers each manifest application and gives its direct dependency one extra reference, and the decrement path mirrors that. Both work on direct dependency edges, and those edges do not change. The class header comment and the catch comment describe the ordering and the errors, so both need to mention chains and circular dependencies. The comment giving the [B,A] example moves into the loop's comment as the chain example.

A test should pin down the three-level chain producing C, B, A as the order of getManifestApplications. It should also check that a two-app cycle throws with "circular dependency" and the platform suffix, that a self-dependency keeps its old message, and that a dependency outside the platform's apps keeps the "not allowed" message.

@@ -2,8 +2,9 @@
  * Tracks one product part on a manifest: the products that brought it in, the manifest
  * applications it installs, a reference count, BOM and scratch-pad stores, and links to the part
  * it upgraded or that superseded it. installApplications orders the part's applications for a
- * platform so that each dependency comes before its dependent, and checks validity dates against
- * the part's creation date. It then locates or creates a ManifestApplication for each, registers
+ * platform so that each dependency, and each dependency of a dependency, comes before its
+ * dependent, rejects circular dependency chains, and checks validity dates against the part's
+ * creation date. It then locates or creates a ManifestApplication for each, registers
  * this part on it, and adds references for dependencies. Reference-count changes cascade to the
  * applications when the count crosses zero. As a DataGatheringNode, its parents are its products,
  * its children are its applications, and most queries run through visitApplications.
@@ -118,36 +119,18 @@
 		try
 		{
 			// The loop ends early once every application has been removed from the pending vector.
+			// Each application is placed after its whole dependency chain, so for apps [A,B,C]
+			// where A depends on B and B depends on C, x=0 gives [C,B,A].
 			for(int x=0;x<partApps.length && !toBeInstalledApps.isEmpty();x++)
 			{
-				Application application = partApps[x];
-				Application dependency = application.getDependency();
-				if(dependency != null)
-				{
-					// An application that depends on itself is rejected.
-					if(application.equals(dependency))
-						throw new ApplicationActionException("Application "+application.getFullIdentifier()+" on part "+
-							getPart().getFullIdentifier()+" has a dependency on itself");
-					// A dependency must be one of this part's applications for the platform, or
-					// one already placed in the ordered list.
-					if(toBeInstalledApps.contains(dependency)==false && orderedToBeInstalledApps.contains(dependency)==false)
-						throw new ApplicationActionException("Application "+application.getFullIdentifier()+" on part "+
-							getPart().getFullIdentifier()+" has a dependency on Application "+dependency.getFullIdentifier()+
-							" but this dependency is not allowed for platform "+platform.getFullIdentifier());
-					// The dependency goes in first. addApplication skips entries already listed,
-					// so for apps [B,A] where B depends on A, x=0 gives [A,B] and x=1 adds
-					// nothing.
-					addApplication(application.getDependency(), orderedToBeInstalledApps);
-					toBeInstalledApps.remove(application);
-				}
-				addApplication(application, orderedToBeInstalledApps);
-				toBeInstalledApps.remove(application);
+				addApplicationWithDependencies(partApps[x], platform, toBeInstalledApps, orderedToBeInstalledApps,
+					new ArrayList<Application>());
 			}
 		}
 		catch (ApplicationActionException e)
 		{
-			// Every failure raised inside the loop, including the date checks in addApplication,
-			// is rethrown with the platform appended.
+			// Every failure raised inside the loop, including circular chains and the date checks
+			// in addApplication, is rethrown with the platform appended.
 			throw new ApplicationActionException(e.getMessage()+" on platform: "+platform.getFullIdentifier());
 		}
 
@@ -173,6 +156,38 @@
 		
 		if(logger.isTraceEnabled())
 			logger.trace("Exit installApplications(..) : referenceCount = "+ referenceCount);
+	}
+
+	// Places the application in the ordered list after its dependency chain. The chain holds the
+	// dependents being resolved, so meeting one of them again means the chain is circular.
+	private void addApplicationWithDependencies(Application application, PlatformType platform, Vector<Application> toBeInstalledApps,
+			ArrayList<Application> orderedApps, ArrayList<Application> chain) throws ApplicationActionException
+	{
+		// An application already placed had its chain resolved when it was placed.
+		if(orderedApps.contains(application))
+			return;
+		Application dependency = application.getDependency();
+		if(dependency != null)
+		{
+			// An application that depends on itself is rejected.
+			if(application.equals(dependency))
+				throw new ApplicationActionException("Application "+application.getFullIdentifier()+" on part "+
+					getPart().getFullIdentifier()+" has a dependency on itself");
+			if(chain.contains(dependency))
+				throw new ApplicationActionException("Application "+application.getFullIdentifier()+" on part "+
+					getPart().getFullIdentifier()+" has a circular dependency on Application "+dependency.getFullIdentifier());
+			// A dependency must be one of this part's applications for the platform, or
+			// one already placed in the ordered list.
+			if(toBeInstalledApps.contains(dependency)==false && orderedApps.contains(dependency)==false)
+				throw new ApplicationActionException("Application "+application.getFullIdentifier()+" on part "+
+					getPart().getFullIdentifier()+" has a dependency on Application "+dependency.getFullIdentifier()+
+					" but this dependency is not allowed for platform "+platform.getFullIdentifier());
+			chain.add(application);
+			addApplicationWithDependencies(dependency, platform, toBeInstalledApps, orderedApps, chain);
+			chain.remove(application);
+		}
+		addApplication(application, orderedApps);
+		toBeInstalledApps.remove(application);
 	}
 
 	private void addApplication(Application application, ArrayList<Application> installedApps) throws ApplicationActionException
